Hotel entries carry latitude and longitude, but nothing here turns them into the distance text the hotel lists and maps show. The distance starts empty and stays empty unless each screen works out and formats its own value, so the same hotel can read differently from one screen to another, or show nothing. The model should be able to fill in the distance from a given position as short, readable text: meters when close, one decimal of kilometers from a kilometer on. When coordinates are missing or unusable it should stay blank, and it should work for a whole page of results at once.

Each hotel entry holds its position as two strings, hotelLatitudeForAndroid and hotelLongitudeForAndroid, and a third string, distance, that starts as "" and has only a plain getter and setter. Nothing in the class computes or formats that distance. Whatever a row shows next to the hotel name therefore depends entirely on the calling screen. If the screen does nothing, the row shows an empty string. If it does something, the text is whatever ad hoc format that screen chose.

Several screens parse pages of results and walk getRESPONSE_RESULT().getHotelList(). These include the city list, the order detail and the map view. So this text is probably built in more than one place today, or not at all. That is a user-visible inconsistency, and it belongs in the model that already owns both the coordinates and the distance field.

The fix has two layers. The first is a static formatter on the item class. It takes meters as a float and returns the display text. It rounds to whole meters and shows "850m" style text while the rounded value is under a kilometer. From there on it shows kilometers with one decimal, like "1.2km". It is static and pure, so it can be tested without coordinates, and a screen that already has a distance in meters from elsewhere can reuse it. Negative, NaN and infinite inputs give "". In this UI, a blank is better than "-3m" or "NaNkm".

The second layer is an instance method that measures from a given latitude and longitude to the hotel. It parses the two coordinate strings and calls the platform's Location.distanceBetween with a one-element results array. It then stores the formatted text in distance. It returns whether a usable distance came out, so callers can tell a measured hotel from one left blank. I use the platform call rather than writing a haversine formula by hand. The file already depends on the Android SDK through Context, and distanceBetween uses the ellipsoid model the platform uses elsewhere, so our numbers match what a map shows.

Parsing is the fragile part. The coordinates come straight from the JSON or from a cached row, so either can be null, blank, padded with spaces or not a number. I trim and parse inside a try that catches Exception. That covers both NullPointerException and NumberFormatException and follows the catch-and-report pattern the helpers in this class already use. On failure, distance is set back to "" rather than left alone. A stale distance from an earlier position would be worse than none. A coordinate string of "NaN" parses without throwing, but it yields a NaN distance, so the formatter returns "" and the method still reports false.

The list class gets a small method that applies the same update to every entry on the page and returns how many were measured. Screens can then fill a whole page in one call after paseTab1Info. hotelList starts as an empty list but can be set to null through setHotelList, so the loop returns 0 for a null list. It also skips null elements, which Gson produces when the JSON array contains a null.

The thresholds need care at the boundary. Comparing the raw value against 1000 would turn 999.6 meters into "1000m", which reads oddly next to "1.0km". So the branch is decided on Math.round(meters), and only values that round below 1000 are shown in meters. 999.6 therefore becomes "1.0km", 999.4 becomes "999m", and exactly 1000 becomes "1.0km". Kilometers are formatted with Locale.US, so the decimal separator is always a point. With the device locale, some languages would give "1,2km", which mixes badly with the fixed "km" suffix.

Worked through with the current lines: a freshly parsed entry with coordinates "31.2304" and "121.4737" has distance "" and keeps it. Nothing in the model changes that, so a list row shows nothing unless the screen intervenes. With the new method, measuring from a point about 850.4 meters away stores "850m" and returns true. Measuring from a point 1234 meters away stores "1.2km". An entry whose latitude is null keeps "" and returns false. A page of three hotels, one without coordinates, returns 2 from the list-level method.

The kilometer divisor becomes a static final constant on the item class. Gson excludes static fields by default. The database mapping behind FrameDbBaseInfo probably skips static fields as well, but that still has to be checked before relying on it, since an extra column would change the cached table. The new methods are methods, not fields, so they add nothing to either the parsed JSON shape or the table. The distance field itself keeps its name, type and "" default, and setDistance and getDistance are untouched. Every existing caller still compiles and sees the same values until it opts in. I extend the comment on the distance field to say it holds display text and how it can be filled. I add a sentence to the file's header comment so the summary stays true.

One consequence is worth stating. Distance is a plain string field on a row type, so a cached row saved after measuring will store the formatted text. That text is only true for the position it was measured from. Screens that read hotels back through the userId or hotelId helpers should probably re-measure before display rather than trust the stored value. The update method makes that a single call.

A test should pin the formatter on its own: 0 gives "0m", 850.4 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km", and -1, NaN and positive infinity each give "". For the instance method, it should check that null, empty, " 31.2 " with padding and "abc" coordinates behave as described: only the padded value parses, and the others leave "" and return false. A previously set distance must be cleared on failure. The list method should return 0 for a null list and count only the entries it could measure. The method that calls distanceBetween needs an instrumented or Robolectric test, because it calls into the platform.

@@ -5,11 +5,13 @@
  * BookHotelListItemInfo is both a parsed entry and a table row. Its static helpers read, insert
  * and delete rows through the DbUtils from FrameworkDdUtil, matching on userId or hotelId. Every
  * helper catches its exceptions, logs them, and reports failure as null or false instead of
- * throwing.
+ * throwing. Entries can also fill in their distance text from a given position, so every screen
+ * shows the same short form, such as "850m" or "1.2km", next to a hotel.
  */
 package com.ralsanix.app.model.bookHotel;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookHotelListInfo extends ResponseBaseInfo {
 
@@ -87,6 +90,23 @@
 		}
 
 		/**
+		 * Fills in the distance text of every hotel on this page, measured from the given point.
+		 * Returns how many hotels got a distance; hotels without usable coordinates get "".
+		 */
+		public int updateDistancesFrom(double latitude, double longitude) {
+			int measured = 0;
+			if (hotelList == null) {
+				return measured;
+			}
+			for (BookHotelListItemInfo item : hotelList) {
+				if (item != null && item.updateDistanceFrom(latitude, longitude)) {
+					measured++;
+				}
+			}
+			return measured;
+		}
+
+		/**
 		 * As a FrameDbBaseInfo subclass, the fields of one entry also map to columns of a local
 		 * table, so the object Gson builds can be passed straight to the database helpers below.
 		 */
@@ -109,8 +129,15 @@
 
 			String myCheckIndate;
 			/**
-			 * Starts as an empty string, so a parsed or loaded entry that never had a distance set
-			 * returns "" rather than null.
+			 * Below this many meters, once rounded, a distance is shown in whole meters; from here
+			 * on it is shown in kilometers with one decimal place.
+			 */
+			private static final float METERS_PER_KILOMETER = 1000f;
+
+			/**
+			 * Display text such as "850m" or "1.2km". Starts as an empty string, so a parsed or
+			 * loaded entry that never had a distance set returns "" rather than null. It can be set
+			 * directly or filled in from a position with updateDistanceFrom.
 			 */
 			String distance = "";
 
@@ -162,6 +189,48 @@
 
 			public String getDistance() {
 				return distance;
+			}
+
+			/**
+			 * Turns a distance in meters into the text shown next to a hotel: whole meters while
+			 * the rounded value is under one kilometer, such as "850m", and kilometers with one
+			 * decimal place from there on, such as "1.2km". Negative or non-finite values give "".
+			 */
+			public static String formatDistance(float meters) {
+				if (meters < 0 || Float.isNaN(meters) || Float.isInfinite(meters)) {
+					return "";
+				}
+				int roundedMeters = Math.round(meters);
+				if (roundedMeters < METERS_PER_KILOMETER) {
+					return String.format(Locale.US, "%dm", roundedMeters);
+				}
+				return String.format(Locale.US, "%.1fkm", meters
+						/ METERS_PER_KILOMETER);
+			}
+
+			/**
+			 * Measures the straight-line distance from the given point to this hotel and stores it
+			 * as display text in distance. When either hotel coordinate is missing or not a
+			 * number, distance is set to "" so the screen shows nothing rather than a wrong value.
+			 * Returns whether a distance could be worked out.
+			 */
+			public boolean updateDistanceFrom(double latitude, double longitude) {
+				double hotelLatitude;
+				double hotelLongitude;
+				try {
+					hotelLatitude = Double.parseDouble(hotelLatitudeForAndroid
+							.trim());
+					hotelLongitude = Double.parseDouble(hotelLongitudeForAndroid
+							.trim());
+				} catch (Exception e) {
+					distance = "";
+					return false;
+				}
+				float[] results = new float[1];
+				Location.distanceBetween(latitude, longitude, hotelLatitude,
+						hotelLongitude, results);
+				distance = formatDistance(results[0]);
+				return distance.length() != 0;
 			}
 
 			public String getHotelId() {
